The LZW decoder only understands the TIFF 6.0 form of LZW, where codes are packed high bit first and widen one code early. Files from older encoders use the earlier form: codes packed low bit first, widening only when the next code needs the extra bit. Such tiles decode into garbage or fail with "Invalid LZW data" instead of producing pixels. The decoder should recognise which form each tile uses from its opening bytes and decode both correctly. Existing TIFF 6.0 data must decode exactly as it does today.

Today `readCode` assembles codes strictly high bit first. It shifts each new byte into the bottom of `bitBuffer` and takes the top `codeBits` of the unread bits as the code. Width changes live in two copies of the same block, in `addEntry` and `addCode`. Each bumps `codeBits` as soon as `nextCode == codeMask`, so the switch to 10 bits happens when `nextCode` reaches 511, then 1023 and 2047. That is the TIFF 6.0 "early change" rule, and for that data the decoder is fine.

LZW data from older encoders breaks both assumptions. The bits of each code are packed low bit first, and the width grows only when the next code would not fit the current one, at 512, 1024 and 2048. Nothing in the class knows this form exists. Each tile has to start with a CLEAR code (256). Packed low bit first, a 9-bit 256 has its low eight bits in the first byte and its ninth bit in bit 0 of the second, so the tile opens with 0x00 0x01 (or 0x00 followed by some byte with bit 0 set).

Take a tile opening 0x00 0x01 through the present `readCode`. It reads 0x00, sees `bitCount` 8 below 9, reads 0x01, and has `bitBuffer` 0x0001 with `bitCount` 16. It drops `bitCount` to 7 and returns (0x0001 >> 7) & 0x1FF, which is 0, not 256. If the table has been set up, code 0 is taken as a literal zero byte and `addEntry` builds entries from whatever `previousCode` holds. Every later code is cut at the wrong bit boundaries, so the output is silent garbage. If the table is still null, the `NullPointerException` surfaces as "Invalid LZW data". Neither outcome is what the user wants.

So the decoder needs three things: a way to tell the two forms apart, a low-bit-first code reader, and a width rule that depends on the form. The opening bytes are the natural signal, because the mandatory CLEAR code looks different in each packing. High bit first, 256 is binary 1 followed by eight zeros, so the first byte is 0x80. In general a new-style tile that begins properly with CLEAR never has a zero first byte. I will therefore treat a first byte of 0x00 followed by a byte with bit 0 set as the old form, and anything else as the new form. A new-style stream that opens with 0x00 and an even second byte would begin with the literal 0 or 1 and no CLEAR. It stays on the high-bit-first path and behaves as it does now.

Detection has to happen once per tile, before the first code is read. I will hold it in a flag that starts true and that `resetDecoder` sets again after `initTable()`. The TileReader probably calls `resetDecoder` through `ResetListener` whenever it moves to a new tile, so every tile gets its own check. The field starts true because the first tile may be read before any reset arrives. `readCode` becomes a small dispatcher. On its first call it clears the flag, inspects the opening bytes, then hands off to one of two bit-order-specific readers based on a second flag that records the form.

The inspected bytes must not be lost. The detection step loads them into `bitBuffer` in the layout the chosen reader expects. With a non-zero first byte, the buffer holds that byte with `bitCount` 8. For the old form, it holds `first | (second << 8)`, oldest bits at the bottom, with `bitCount` 16. For a zero first byte in the new form, it holds `(first << 8) | second` with `bitCount` 16. I clear the flag before reading rather than after. Otherwise an EOF between the two bytes could leave a retry re-detecting from the middle of the stream. A missing first or second byte throws `EOFException`, the same thing the present reader does whenever a byte it needs is absent, and `read()` already turns that into -1.

The high-bit-first reader keeps today's arithmetic and only changes how it refills. Instead of "read one byte, then one more if short", it loops while `bitCount < codeBits`. I want to be sure this gives identical codes and consumes bytes identically for normal data. Starting from `bitCount` 0, the old scheme leaves at most 7 bits behind after every code. With 9 bits the remainders run 7, 6, 5 … 0. With 12 bits they alternate 4 and 0. Since `codeBits` is always at least 9, `bitCount` is always below `codeBits` on entry, so the loop always reads at least the one byte the old code read unconditionally. It also reads a second byte in exactly the cases the old `if` did. After a CLEAR drops the width back to 9 the remainder is still below 8, so the invariant survives. The loop also copes with the 16 preloaded bits without reading further.

The low-bit-first reader ORs each new byte in above the unread bits (`readByte() << bitCount`). It takes the code from the bottom with `& codeMask` and then discards it with an unsigned shift by `codeBits`. That keeps everything above the unread bits zero, so the mask stays exact. At most 11 unread bits plus one byte ever sit in the buffer, well inside an int. Both readers share a tiny `readByte` helper for the repeated "read, throw `EOFException` on -1" pattern. The `bitBuffer` field comment needs to say that only the lowest `bitCount` bits are still unread, which is true in both layouts.

For the width rule I fold the duplicated bump blocks into one private method called from `addEntry` and `addCode` after the new entry is stored. The limit is `codeMask` for the new form and `codeMask + 1` for the old one. The `codeBits < 12` guard stays. For new-style data this is exactly the present condition, so the switch points stay 511, 1023 and 2047. For old-style data they become 512, 1024 and 2048, and at 12 bits `nextCode` simply runs up to 4096, where the existing "table full" guards already stop adding entries. Having one method also fixes the stale comment "if the next code is wider than the current space", which describes neither rule precisely.

An alternative would be to always read codes low bit first and bit-reverse them, or to pick the form once in the constructor. The first gets the byte-straddling wrong, because the two layouts are not bit-reversals of each other across byte boundaries. The second would need the TileReader to expose the first bytes up front and would ignore tiles reset mid-stream. Deciding inside `readCode` keeps everything in this class and uses only the `source.read()` call it already makes.

Replaying the earlier examples: for an old-style tile starting 0x00 0x01, detection picks the low-bit-first reader with `bitBuffer` 0x0100 and `bitCount` 16. The first code is 0x0100 & 0x1FF = 256, a proper CLEAR, and 7 bits remain for the next code. For a new-style tile starting 0x80 0x00, detection preloads 0x80, the loop adds 0x00, and (0x8000 >> 7) & 0x1FF = 256 with 7 bits left, which is byte-for-byte what happens now. The width example matters just as much. With old-style data, adding the entry that makes `nextCode` 511 currently bumps to 10 bits, one code too soon, and every following code would be read one bit wide. The new limit waits until 512.

Callers only see `read()`, whose signature and results for TIFF 6.0 data do not change. The predictor subclass and the delegating stream keep working untouched. The class comment should state that both forms are accepted and detected per tile. Tests should pin down five cases: a small old-style tile decodes to the expected bytes, and one long enough to cross the 512 boundary does too. A standard tile that crosses 511 decodes as before. A new-style stream whose first byte is 0x00 with an even second byte still takes the high-bit-first path. An empty tile or one holding a single byte should still produce -1 rather than an exception.

@@ -6,10 +6,15 @@
 
 /**
  * Wraps a TileReader that provides LZW encoded data and performs the 'decode' side of TIFF LZW encoding.
+ * <p>
+ * Both LZW variants found in TIFF files are understood: the TIFF 6.0 form, which packs codes high bit first and
+ * widens them one code early, and the older form written by pre-6.0 encoders, which packs codes low bit first and
+ * widens them only once the next code needs the extra bit. The variant is detected from the start of each tile.
  */
 class TiffLzwInputStream extends InputStream implements ResetListener {
 	private static final byte[] EMPTY = {};
-	// needs to be stored in the object to support buffered readCode().
+	// needs to be stored in the object to support buffered readCode(). In
+	// either bit order only the lowest 'bitCount' bits are still unread.
 	private int bitBuffer;
 	// needs to be stored for buffered readCode().
 	private int bitCount;
@@ -23,6 +28,11 @@
 	private int nextCode;
 	// dictionary of sequences as arrays of bytes.
 	private byte[][] codeTable;
+	// true when the data uses the old LZW variant: codes packed low bit first
+	// and widened only when the next code no longer fits.
+	private boolean oldStyle;
+	// set until the first bytes of a tile have been checked for the variant.
+	private boolean detectStyle = true;
 
 	// source to read from.
 	private final TileReader source;
@@ -127,6 +137,8 @@
 		this.chunkRead = 0;
 		this.pending = EMPTY;
 		this.initTable();
+		// the next tile may use either LZW variant.
+		this.detectStyle = true;
 	}
 
 	/**
@@ -161,12 +173,7 @@
 		System.arraycopy(prefix, 0, newvalue, 0, length);
 		newvalue[length] = value;
 		this.codeTable[this.nextCode++] = newvalue;
-
-		// if the next code is wider than the current space, bump the bits.
-		if (this.nextCode == this.codeMask && this.codeBits < 12) {
-			this.codeBits += 1;
-			this.codeMask = (1 << this.codeBits) - 1;
-		}
+		this.widenCodes();
 	}
 
 	/**
@@ -180,9 +187,18 @@
 			return;
 		}
 		this.codeTable[this.nextCode++] = code;
-
-		// if the next code is wider than the current space, bump the bits.
-		if (this.nextCode == this.codeMask && this.codeBits < 12) {
+		this.widenCodes();
+	}
+
+	/**
+	 * Widens the codes by one bit when the table reaches the current limit.
+	 * New-style data switches one code early (at 511, 1023 and 2047), old-style
+	 * data only once the next code actually needs the extra bit (at 512, 1024
+	 * and 2048).
+	 */
+	private void widenCodes() {
+		int limit = this.oldStyle ? this.codeMask + 1 : this.codeMask;
+		if (this.nextCode == limit && this.codeBits < 12) {
 			this.codeBits += 1;
 			this.codeMask = (1 << this.codeBits) - 1;
 		}
@@ -203,28 +219,93 @@
 	}
 
 	/**
-	 * Reads the next code directly from the stream.
+	 * Reads the next code directly from the stream. The first call after the
+	 * decoder is reset works out which LZW variant the tile was written in.
 	 *
 	 * @return The next code.
 	 * @throws EOFException if the source has no more data.
 	 */
 	private int readCode() throws IOException {
+		if (this.detectStyle) {
+			this.detectStyle = false;
+			this.detectBitOrder();
+		}
+		if (this.oldStyle) {
+			return this.readCodeLsbFirst();
+		}
+		return this.readCodeMsbFirst();
+	}
+
+	/**
+	 * Reads one byte from the source.
+	 *
+	 * @return The byte read, 0-255.
+	 * @throws EOFException if the source has no more data.
+	 */
+	private int readByte() throws IOException {
 		int tmp = this.source.read();
 		if (tmp == -1) {
 			throw new EOFException();
 		}
-
-		this.bitBuffer = (this.bitBuffer << 8) | tmp;
-		this.bitCount += 8;
-
+		return tmp;
+	}
+
+	/**
+	 * Looks at the first bytes of a tile to tell the two LZW variants apart.
+	 * Every tile opens with a CLEAR code (256). Packed high bit first this gives
+	 * a first byte of 0x80; packed low bit first it gives a first byte of 0x00
+	 * followed by a byte with its lowest bit set. The bytes inspected are kept
+	 * in 'bitBuffer' so no data is lost.
+	 *
+	 * @throws EOFException if the source has no more data.
+	 */
+	private void detectBitOrder() throws IOException {
+		int first = this.readByte();
+		if (first != 0) {
+			this.oldStyle = false;
+			this.bitBuffer = first;
+			this.bitCount = 8;
+			return;
+		}
+
+		int second = this.readByte();
+		this.oldStyle = (second & 0x01) != 0;
+		if (this.oldStyle) {
+			this.bitBuffer = first | (second << 8);
+		} else {
+			this.bitBuffer = (first << 8) | second;
+		}
+		this.bitCount = 16;
+	}
+
+	/**
+	 * Reads the next code of old-style data, packed low bit first.
+	 *
+	 * @return The next code.
+	 * @throws EOFException if the source has no more data.
+	 */
+	private int readCodeLsbFirst() throws IOException {
+		// new bytes go above the unread bits, codes come off the bottom.
+		while (this.bitCount < this.codeBits) {
+			this.bitBuffer |= this.readByte() << this.bitCount;
+			this.bitCount += 8;
+		}
+		int code = this.bitBuffer & this.codeMask;
+		this.bitBuffer >>>= this.codeBits;
+		this.bitCount -= this.codeBits;
+		return code;
+	}
+
+	/**
+	 * Reads the next code of TIFF 6.0 data, packed high bit first.
+	 *
+	 * @return The next code.
+	 * @throws EOFException if the source has no more data.
+	 */
+	private int readCodeMsbFirst() throws IOException {
 		// when we return a code, we keep the remaining bits in 'bitBuffer'
-		if (this.bitCount < this.codeBits) {
-			tmp = this.source.read();
-			if (tmp == -1) {
-				throw new EOFException();
-			}
-
-			this.bitBuffer = (this.bitBuffer << 8) | tmp;
+		while (this.bitCount < this.codeBits) {
+			this.bitBuffer = (this.bitBuffer << 8) | this.readByte();
 			this.bitCount += 8;
 		}
 		this.bitCount -= this.codeBits;
